The previous amount on a fund income entry can only be set as a whole number, although it is read back as a double and every other figure is set as one. A caller holding an amount with cents has to throw the cents away first. The setter should accept the same type its getter returns, and callers that pass whole numbers must keep working unchanged. The accessors for the double figures should also be organised so that each figure's reading and writing sides can be checked together. No other accessor should change its name, type or result.

The accessors for the income and holding figures come in two distant groups, getters in one and setters in the other. Read separately, each group looks regular. Compared pair by pair, one does not match: getPrevious_amt returns a double, while setPrevious_amt takes an int. The other four figures, current_nav, income_amt, previous_holding_qty and previous_nav, are double on both sides. Nothing in the setter explains the narrower type. It has no rounding and no comment about whole units, only a plain assignment, so I treat it as a slip that the split layout makes easy to miss.

The effect is concrete. If the previous amount is 1234.56, calling setPrevious_amt with that double does not compile. The obvious way round is a cast to int, which passes 1234, and the getter then returns 1234.0. With a double parameter the same value goes straight in and comes back as 1234.56. For a whole amount such as 1500 nothing changes: today the int widens to 1500.0 on assignment, and afterwards it widens to 1500.0 at the call instead.

The ends of the range behave the same way. A cast of 3000000000.0 to int saturates at 2147483647, so a large amount would be badly wrong, not merely short of its cents. A cast of NaN gives 0, which hides an undefined figure behind a believable one. With the double parameter both values are stored as given. I add no check on them, because the neighbouring double setters make none and this one should follow the same rule.

Changing the parameter type alone would remove the mismatch, but it would leave the arrangement that let it go unnoticed. So I also place each of the five double setters directly after its getter. The two signatures of a figure then sit a few lines apart, and a difference between them shows at a glance. The bodies stay single assignments, and the other four setters keep their signatures exactly. Only the figures move. The String accessors around them stay where they are, because their types already agree and moving them would add noise without helping anyone check an amount. The price is a mixed layout, which I accept because it sits where the numeric type matters.

I considered keeping the int setter and adding a double overload next to it. That would preserve the old signature to the letter, but it would leave two methods doing one job, and a caller who casts out of habit would still lose the cents without any warning. Java widens int to double implicitly and exactly, so one double setter serves both kinds of caller and leaves less code to understand. Writing to the field directly instead of using the setter would also avoid the cast, but it only steps around the inconsistency.

On compatibility, source that passes an int, or a boxed Integer, still compiles and stores the same value. The method descriptor does change, so anything already compiled against the int version has to be rebuilt, and a reflective lookup that names int as the parameter type would no longer find the method. The class is probably built together with its callers, so the first point should take care of itself; a quick search for reflective use would settle the second. The assignment also relies on the backing field being a double, as the getter's return type suggests, and compiling confirms that.

The callers I know of are not affected. The income detail adapter reads getIncome_amt into a double and also uses getType and getIncome_date, and the detail fragment constructs entries with -1 and 1. None of them depends on where a setter stands in the class, and getIncome_amt keeps both its type and its body.

A small test should pin the result: set the previous amount to 1234.56 and expect exactly that value back, then pass the int 1500 and expect 1500.0. Setting each of the five figures to a distinct fractional value and reading them all back would also catch a setter that ended up assigning the wrong field during the move. Exact comparison is fine there, since nothing is computed between storing and reading.

@@ -48,8 +48,16 @@
         return current_nav;
     }
 
+    public void setCurrent_nav(double current_nav) {
+        this.current_nav = current_nav;
+    }
+
     public double getIncome_amt() {
         return income_amt;
+    }
+
+    public void setIncome_amt(double income_amt) {
+        this.income_amt = income_amt;
     }
 
     public String getIncome_date() {
@@ -68,12 +76,24 @@
         return previous_amt;
     }
 
+    public void setPrevious_amt(double previous_amt) {
+        this.previous_amt = previous_amt;
+    }
+
     public double getPrevious_holding_qty() {
         return previous_holding_qty;
     }
 
+    public void setPrevious_holding_qty(double previous_holding_qty) {
+        this.previous_holding_qty = previous_holding_qty;
+    }
+
     public double getPrevious_nav() {
         return previous_nav;
+    }
+
+    public void setPrevious_nav(double previous_nav) {
+        this.previous_nav = previous_nav;
     }
 
     public String getProduct_cd() {
@@ -100,14 +120,6 @@
         this.ccy = ccy;
     }
 
-    public void setCurrent_nav(double current_nav) {
-        this.current_nav = current_nav;
-    }
-
-    public void setIncome_amt(double income_amt) {
-        this.income_amt = income_amt;
-    }
-
     public void setIncome_date(String income_date) {
         this.income_date = income_date;
     }
@@ -118,18 +130,6 @@
 
     public void setPl_cd(String pl_cd) {
         this.pl_cd = pl_cd;
-    }
-
-    public void setPrevious_amt(int previous_amt) {
-        this.previous_amt = previous_amt;
-    }
-
-    public void setPrevious_holding_qty(double previous_holding_qty) {
-        this.previous_holding_qty = previous_holding_qty;
-    }
-
-    public void setPrevious_nav(double previous_nav) {
-        this.previous_nav = previous_nav;
     }
 
     public void setProduct_cd(String product_cd) {
